When live playback switches a channel to its alternate format and that alternate fails, the listener goes back to the original whatever the error was. A refused or timed-out connection says nothing about the format, yet it counts the same as a real rejection, and the channel is not offered its alternate again. A short network drop at the wrong moment can therefore leave a channel dead. Connection failures on the alternate should get a small, bounded number of further tries. If none connects, return to the original but let a later start of that channel try the alternate again. The two formats must never cycle endlessly.

The branch in onPlayerError that handles a failing alternate compares the current URL with pendingAlternate and then acts without looking at the error at all. It reads the original, clears both pending states and restarts the original. That is the right answer when the server has replied and the reply is unusable, because the alternate format has then been tested and found wanting. It is the wrong answer when the connection never came up, because nothing has been learned about the format.

The cost is larger than one lost try. Starting a fallback puts both URLs into attempted, and the comment in the failing-alternate branch relies on this: a later error on the original finds its alternate there and stops. So a single timeout on the alternate sends playback back to a URL that has already failed, and it also blocks the fallback for that channel on later starts while those entries remain. The set is meant to prevent loops, but here it also records a verdict nobody reached.

I want to separate the two meanings. An error counts as unanswered only if its code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Everything else, including any HTTP status and any parsing error, is treated as an answer and keeps the present handling. I considered counting server-side HTTP errors as temporary too, but a server may well use such a status to refuse a format, and guessing wrong there only delays the return to the original. The narrow list is easier to defend.

For an unanswered alternate, the listener restarts the same URL and leaves the pending states as they are, so a later ready still matches the alternate and stores its format for the server. A counter limits this to two retries, and it goes back to zero whenever a new fallback starts. I keep the restarts immediate: a delayed one would need something to cancel it when the viewer changes channel, and this listener has no hook for that. The price is that on a dead network the viewer waits through up to two more failures before the original returns, which is why the limit is low.

Once the retries are used up and the last error is still a connection failure, both URLs leave attempted. Doing only that would be dangerous: the original is restarted, probably fails as it did before, finds its alternate free again, and the pair swaps forever on a bad network. So the listener remembers that original in unsettledOriginal, and its next error simply ends the round. From then on a new start of the channel can go through the whole fallback again.

That memory must not outlive its purpose. Any ready clears it, and so does any error that reaches the ordinary path, whichever URL it belongs to. If the viewer moves to another channel while the original is still loading, that channel's ready or error wipes the marker, and coming back later gives a full new chance. The one assumption I cannot settle here is whether other code restarts a failed stream by itself. If it does, each of its restarts could open another bounded round, so that is worth checking.

Take a channel whose original has failed and whose alternate then times out with code 2002. Today the first timeout restarts the original, and its next error stops with both URLs still in attempted. With the new handling, the first and second timeouts restart the alternate and take the counter to 1 and then 2. A third timeout releases both URLs and restarts the original, whose next error returns early. If the second try connects instead, the alternate plays and its format is stored.

Now take an alternate that answers with HTTP 404, which the player reports as code 2004. It is not a connection failure, so the original is restarted at once and both URLs stay in attempted, exactly as now. The same holds when a retry after a timeout gets a 404: the latest error decides, since the server has finally answered.

The constructor keeps its shape, so LiveTvScreen, which passes two fresh sets and its effect scope, needs no change. Tests should pin down the restart sequence for three timeouts followed by an error on the original, with no fourth start of the alternate in that round. They should also cover a new fallback on a later start of the same channel, the immediate return on a 404, and the marker being cleared when a different channel becomes ready.

@@ -2,7 +2,9 @@
  * Drives a per-URL format fallback for live playback on an ExoPlayer. An eligible error restarts
  * the stream on LiveFormat's alternate URL and keeps both URLs in the two pending states. If that
  * alternate reaches ready, its format is stored for its server; if it fails, the original is
- * restarted. The caller owns the played and attempted sets, so they persist across streams.
+ * restarted. A connection failure is no verdict on the format: the alternate is retried a few
+ * times first, and if it never gets an answer both URLs stay eligible for a later fallback.
+ * The caller owns the played and attempted sets, so they persist across streams.
  */
 package com.galvotia.player.ui.live
 
@@ -24,8 +26,15 @@
     private val effectScope: DisposableEffectScope
 ) : Player.Listener {
 
+    // Retries spent on the pending alternate after connection failures.
+    private var alternateRetries = 0
+
+    // Original restarted after its alternate got no answer; its next error ends the round.
+    private var unsettledOriginal: String? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState != Player.STATE_READY) return
+        unsettledOriginal = null
         val current = player.currentMediaItem?.localConfiguration?.uri?.toString()
         if (current != null) {
             // Past 256 entries the whole set is cleared, not trimmed.
@@ -46,15 +55,15 @@
     override fun onPlayerError(error: PlaybackException) {
         val current = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
         val alt = pendingAlternate.value
-        // Pending state is cleared before the restart, so a later error on the original takes the
-        // normal path, where its alternate is already in attempted and no loop starts.
         if (current == alt) {
-            val original = pendingOriginal.value
-            pendingAlternate.value = null
-            pendingOriginal.value = null
-            if (original != null) restartStream(effectScope, player, original)
+            onAlternateError(current, error)
             return
         }
+        // Both URLs of an unsettled round have left attempted, so the round has to end here or the
+        // two would swap forever. A later start of the channel may fall back again.
+        val unsettled = unsettledOriginal
+        unsettledOriginal = null
+        if (current == unsettled) return
         // A URL that once reached ready is never swapped.
         if (current in played) return
         val fallbackUrl = LiveFormat.alternate(current) ?: return
@@ -70,6 +79,38 @@
         attempted.add(fallbackUrl)
         pendingAlternate.value = fallbackUrl
         pendingOriginal.value = current
+        alternateRetries = 0
         restartStream(effectScope, player, fallbackUrl)
     }
+
+    private fun onAlternateError(alternate: String, error: PlaybackException) {
+        val unanswered = isConnectionFailure(error)
+        if (unanswered && alternateRetries < MAX_ALTERNATE_RETRIES) {
+            // Pending state stays, so a ready after the retry still stores the format.
+            alternateRetries++
+            restartStream(effectScope, player, alternate)
+            return
+        }
+        // Pending state is cleared before the restart, so a later error on the original takes the
+        // normal path, where attempted or unsettledOriginal keeps a loop from starting.
+        val original = pendingOriginal.value
+        pendingAlternate.value = null
+        pendingOriginal.value = null
+        if (original == null) return
+        if (unanswered) {
+            attempted.remove(alternate)
+            attempted.remove(original)
+            unsettledOriginal = original
+        }
+        restartStream(effectScope, player, original)
+    }
+
+    // Only failures without any server answer; an HTTP status or a parsing error is an answer.
+    private fun isConnectionFailure(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private companion object {
+        const val MAX_ALTERNATE_RETRIES = 2
+    }
 }
